In the rewards list, a collapsed balance shows only its name and amount, so a customer has to open every group to learn when something runs out. While a group is collapsed, its header should also show the earliest expiration date among its entries, worded and formatted as in the expanded rows. Expanded groups, and balances without any dated expiration, should keep the header they have today.

The header row sets rewardHeaderItemTextView to the balance name and nothing else, whatever isExpanded says. The only place that writes an expiration date is the child row, which builds the amount, a hyphen, the reward_expire_text string and the date as MM/dd/yyyy. Child rows appear only once a group is open, so the most time-sensitive fact in the list stays hidden until someone taps. The data is already at hand in the adapter, so this is purely a matter of presenting it.

I want to put the date on a second line of the existing name view, and only while the group is collapsed. Once it is open, the rows below carry the dates and repeating one in the header is noise. A separate text view would mean touching the header layout, and a new label would mean a new string resource; the existing expire string already says what is needed. To keep the wording from drifting, the header and the child row should get their expire text and date from one shared helper, with the same pattern and Locale.ENGLISH as now.

Picking the date needs some care. I can't assume the expirations arrive in date order, so I go through all of them and keep the smallest date instead of trusting the first child. Entries with a null date are skipped, matching the child row, which also checks for null before formatting. If nothing dated remains, the header is just the name. I compare with compareTo on the date values themselves, which probably are java.util.Date, and hold on to the Expiration so the helper can format it directly. A date already in the past is not filtered out: it would be shown in its own child row too, and whether the server still sends such entries has to be checked separately.

Take a balance named "Points" with expirations on 03/15/2025 and 01/31/2025, in that order. Today its header reads "Points" both collapsed and expanded. With the change, the collapsed header reads "Points", then on a new line the expire string followed by 01/31/2025; expanded, it is "Points" again. The child row for an amount of 5.0 on 01/31/2025 still reads "5-", the expire string, a space and 01/31/2025, because only the source of the last part moves. The text is set on every bind, so a recycled header cannot keep a date from another balance.

RewardActivity builds the adapter from a context, a list, a width and a height, and that constructor call is unaffected. A test should pin down unordered dates, a mix of null and real dates, a group with only null dates, a group with no expirations, and the second line vanishing on expansion. The one thing to check on a device is that the name view in the header layout is not limited to a single line, since that would keep the date from showing properly.

@@ -130,7 +130,14 @@
         balanceTextView.setText(decimalFormat.format(doubleValue).compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ? decimalFormat.format(doubleValue).toString() : " ");
 
 
-        rewardHeaderItemTextView.setText("" + balance.getName());
+        // A collapsed group adds a second line with its earliest expiration date. An expanded one
+        // shows the name alone, since its child rows already carry the dates.
+        String headerText = "" + balance.getName();
+        Expiration earliestExpiration = isExpanded ? null : getEarliestExpiration(groupPosition);
+        if (earliestExpiration != null) {
+            headerText += "\n" + formatExpireText(earliestExpiration);
+        }
+        rewardHeaderItemTextView.setText(headerText);
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a
         // group can expand.
@@ -166,10 +173,9 @@
         // Text is set only when the expiration has a date. The amount uses "##.##", so 5.0 shows
         // as "5", followed by a hyphen, the expire string resource and the date as MM/dd/yyyy.
         if(expiration.getExpirationDate()!=null){
-            String formattedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(expiration.getExpirationDate());
             Double doubleValue = Double.parseDouble(String.valueOf(expiration.getAmount()));
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            rewardChildItemTextView.setText(decimalFormat.format(doubleValue)+"-" + context.getResources().getString(R.string.reward_expire_text)+" "+formattedDate);
+            rewardChildItemTextView.setText(decimalFormat.format(doubleValue)+"-" + formatExpireText(expiration));
         }
 
 
@@ -194,6 +200,32 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child reports itself as selectable.
         return true;
+    }
+
+    /**
+     * find the expiration with the earliest date in a group, or null if none has a date
+     */
+    private Expiration getEarliestExpiration(int groupPosition) {
+        Expiration earliest = null;
+        int childLength = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childLength; childPosition++) {
+            Expiration expiration = getChild(groupPosition, childPosition);
+            if (expiration.getExpirationDate() == null) {
+                continue;
+            }
+            if (earliest == null || expiration.getExpirationDate().compareTo(earliest.getExpirationDate()) < 0) {
+                earliest = expiration;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * expire text followed by the date, for an expiration that has a date
+     */
+    private String formatExpireText(Expiration expiration) {
+        String formattedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(expiration.getExpirationDate());
+        return context.getResources().getString(R.string.reward_expire_text) + " " + formattedDate;
     }
 
     /**
